Pull-up loading on the people search results never stops. After the server has sent its last page, every further pull-up still sends a request for the next page number. The empty reply adds nothing, but the page number keeps climbing, so the user pulls, waits, and sees nothing happen, with no sign that the list is complete.

Once a page comes back with no rows, pull-up loading should stop sending requests and briefly tell the user there is no more data. A new search, a history tap or a pull-down refresh should start paging normally again.

Today `fromNet` is shared by a new search, a history tap, a pull-down refresh and a pull-up load. The success callback appends whatever rows the reply carries to `allManData`. Whenever the reply parses, it then sets `currentPage` to the server's page plus one. Nothing in that callback checks whether the page actually held anything. `onLoadingMore` posts message code 2 to `hander`, and that calls `fromNet` unconditionally. The list therefore has no notion of an end.

Here is a concrete run. A search returns ten rows for page 1, and the server reports page 1, so `currentPage` becomes 2. The user pulls up and page 2 comes back parsed but with an empty `voList`. No rows are added, the adapter is notified anyway, and `currentPage` becomes 3. The next pull-up asks for page 3 and gets another empty reply, which moves `currentPage` to 4, and so on without limit. Each pull costs a round trip and shows a loading indicator that ends with no visible change. The user never learns that the ten rows were everything.

The only signal the code has is the reply itself. The bean offers `getVoList()` and `getCurrentPage()` on the result info. There is no total count or last-page marker that I can rely on from these lines. So I treat a parsed reply with a null or empty `voList` as the end of the results. I considered inferring a page size from the first page and stopping when a later page comes back short. That saves one request, but it guesses at a server rule I cannot confirm. It would also go wrong if the server ever trims a page for other reasons. An empty page is unambiguous.

The state needs to live somewhere that survives between pulls, so I add a boolean field beside `currentPage` that records that the end has been reached. It is false at start. The success callback sets it from the reply, and only inside the existing `bean != null && bean.getResult_info() != null` block. That way an unparsed reply leaves it untouched, just as it already leaves `currentPage` untouched. `onError` changes neither, so a failed load-more can still be retried for the same page.

The check has to happen before `currentPage` is overwritten. At that moment `currentPage` still holds the page that was requested, which lets me tell a first page from a later one. An empty first page already has its own presentation: the callback installs `emptyview` as the list's empty view and hides the history panel, so the user sees the "no matching results" text. A toast on top of that would be noise. So the "没有更多数据了" toast goes out only when the empty page was page 2 or later. The flag is still set for an empty first page, so a stray pull-up on an empty list sends nothing.

On the loading side, `onLoadingMore` checks the flag first. When the flag is set, it must still end the loading indicator, or the footer would spin forever because no response will arrive to call `OnRefreshDataFinish`. I route this through `hander` with a new message code 3 instead of calling `OnRefreshDataFinish` directly inside the listener. The existing load path already defers to a later main-loop pass with code 2. `RefreshListView` probably sets its loading state around the call to `onLoadingMore`, so finishing synchronously inside that call risks being overwritten. Mirroring the code-2 path keeps the timing the same as a real load. The handler's case 3 calls `OnRefreshDataFinish` and shows the same toast, so a repeated pull past the end gives the same answer without a request.

The handler's comment currently says only code 2 does anything and every other code is ignored. That stops being true, so I rewrite it to describe both codes. The `onLoadingMore` comment also needs a sentence about the new early exit.

Every path that restarts paging from page 1 must clear the flag. Otherwise a finished search would leave pull-up dead for the next one. There are three such paths, and each already sets `currentPage = 1` before `fromNet`: the editor action, the history row tap, and `onPullDownRefresh`. I clear the flag next to each of those assignments. A pull-down refresh clears it before the request, and the page-1 reply then sets it again from real data, so refreshing a list that has grown on the server reopens paging. The clear button `re_dele_search` does not touch `allManData` or `currentPage`, and it does not start a request. The rows it leaves behind are still the same finished result set, so the flag correctly stays as it is there.

The file's header comment says the success callback stores the next page number so pull-up loading continues from there. That remains true, but it is now incomplete, so I extend it to say that loading stops once a page comes back empty and restarts with any page-1 request.

Under the new lines the earlier example plays out differently. The search "张" returns ten rows on page 1, so the flag is false and `currentPage` becomes 2. The first pull-up asks for page 2 and gets an empty `voList`. The flag becomes true, and because `currentPage` is still 2 at the check, the toast appears. Then `currentPage` moves to 3 as before. The second pull-up finds the flag set and posts code 3, which ends the indicator and shows the toast again, with no network call and `currentPage` left at 3. If the user then taps a history entry, the flag is cleared, `currentPage` is 1, and paging works from scratch.

A second case is a search that matches nothing. Page 1 parses with an empty list, so the flag is set but no toast is shown because `currentPage` is 1. The empty view takes over as before. Another case is an unparsable reply on page 2: `bean` is null, so neither the flag nor `currentPage` changes, and the next pull-up retries page 2 exactly as it does today.

For the parsed list I pull `getVoList()` into a local typed as `List<ActivityAllmanBean.ResultInfoBean.VoListBean>`, matching the type already used for `allManData`. `List` is already imported, so nothing new is needed. The toast text and `ToastUtil.show` call follow the existing "网络异常" pattern. The field is a plain private boolean, documented like its neighbours. No stored preference, request parameter or server contract changes. The map `fromNet` sends is untouched, and the two screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down several things. After a parsed empty page beyond the first, a pull-up sends no request and ends the indicator. After an empty first page, no toast appears but pull-up is still inert. After an error or unparsable reply, the flag stays as it was and the same page is retried. A pull-down refresh, a new search from the keyboard and a history tap each restore normal paging. It should also check that a non-empty page 2 keeps paging open and advances `currentPage` to the server's page plus one, as now.

@@ -6,6 +6,9 @@
  * `fromNet` is called, and it reads the query straight from the edit box. `fromNet` sends the user
  * id, city id, page number and query, then appends the parsed rows to `allManData`. Its success
  * callback stores the next page number in `currentPage`, so pull-up loading continues from there.
+ * Once a parsed page comes back with no rows, pull-up loading stops sending requests and tells the
+ * user there is no more data, until a new search, a history tap or a pull-down refresh starts from
+ * page 1 again.
  * Tapping a result row opens `ManDetilActivity` with that row's id.
  */
 package com.zalraren.heyu.yifangtidan.activity;
@@ -75,6 +78,12 @@
      * pull-down refresh, and after each parsed response it becomes the server's page plus one.
      */
     private int currentPage = 1;
+    /**
+     * Set once a parsed response brings no rows, meaning the server has nothing past the pages
+     * already shown. While it is set, pull-up loading sends no request. Every path that starts
+     * again from page 1 clears it, and an error or an unparsable reply leaves it as it was.
+     */
+    private boolean noMoreData = false;
     private HistoryAdapter historyAdapter;
     private NoScrollListView noscroll_listview_search_allman;
     /**
@@ -180,13 +189,22 @@
             public void onPullDownRefresh() {
 
                 // The old rows stay on screen during a pull-down refresh. They are only dropped
-                // when the page-1 response arrives, and on error they remain.
+                // when the page-1 response arrives, and on error they remain. Paging is opened
+                // again here; the page-1 reply decides afresh whether more pages exist.
                 currentPage = 1;
+                noMoreData = false;
                 fromNet();
             }
 
             @Override
             public void onLoadingMore() {
+                if (noMoreData) {
+                    // The last page is already on screen, so no request is sent. Code 3 goes
+                    // through the handler like a real load, so the loading indicator ends on a
+                    // later main-loop pass and the user is told there is nothing more.
+                    hander.sendEmptyMessageDelayed(3, 0);
+                    return;
+                }
                 // Load-more goes through the handler with code 2 and no delay, so `fromNet` runs
                 // on a later main-loop pass. It uses whatever `currentPage` the last successful
                 // response left.
@@ -216,6 +234,9 @@
                                         .getText()
                                         .toString());//添加搜索记录
                         currentPage = 1;
+                        // A new query may have more pages than the last one, so paging opens
+                        // again.
+                        noMoreData = false;
                         // The old results are cleared and the list redrawn before the request, so
                         // stale rows vanish at once instead of on response.
                         allManData.clear();
@@ -282,8 +303,9 @@
     }
 
     /**
-     * Only message code 2 does anything, and it triggers the next page load. Any other code is
-     * ignored.
+     * Message code 2 triggers the next page load. Code 3 is sent instead when the last page is
+     * already shown: it ends the loading indicator and tells the user there is no more data. Any
+     * other code is ignored.
      */
     private Handler hander = new Handler() {
         @Override
@@ -292,6 +314,11 @@
 
                 case 2:
                     fromNet();
+                    break;
+
+                case 3:
+                    search_allman_listView.OnRefreshDataFinish();
+                    ToastUtil.show(SearchAllManActivity.this, "没有更多数据了");
                     break;
 
                 default:
@@ -343,6 +370,16 @@
                 // its empty view takes its place.
                 re_history_allman.setVisibility(View.GONE);
                 if (bean != null && bean.getResult_info() != null) {
+                    // A parsed reply with no rows means there is nothing past the pages already
+                    // shown, so pull-up loading stops asking. This is checked before
+                    // `currentPage` moves on, while it still names the requested page. An empty
+                    // first page is left to the empty view; only a later page gets the notice.
+                    List<ActivityAllmanBean.ResultInfoBean.VoListBean> voList = bean
+                            .getResult_info().getVoList();
+                    noMoreData = voList == null || voList.isEmpty();
+                    if (noMoreData && currentPage > 1) {
+                        ToastUtil.show(SearchAllManActivity.this, "没有更多数据了");
+                    }
                     // The next page is taken from the server's reply, not counted locally.
                     // Example: a reply reporting page 3 makes the next load-more ask for page 4.
                     // Without a parsed result, `currentPage` stays as it was, so the next
@@ -521,6 +558,8 @@
                     allManData.clear();
                     mAdapter.notifyDataSetChanged();
                     currentPage = 1;
+                    // A search from history starts paging from scratch like any new search.
+                    noMoreData = false;
                     fromNet();
                 }
             });
